In the category row binding, the "specials" and regular branches repeat the same steps: build a typeface from assets, apply it, and toggle the detail view. They differ only in the font name and the visibility. Keep the behaviour but collapse the two branches so a styling change only has to be made once.

Today `bindData` tests whether the category url contains "specials" and then runs one of two nearly identical branches. Each branch calls `Typeface.createFromAsset` with `String.format("fonts/%s.ttf", ...)`, calls `txtName.setTypeface`, and sets the visibility of `categoryDetailLeft`. The only differences are the font name (Lato-Regular or Lato-Light) and the visibility (VISIBLE or GONE). The two branches even order these steps differently, which makes the duplication harder to see. Adding a third style, or changing how the typeface is built, would mean editing both copies and keeping them in step.

I'll compute the condition once into a boolean. Both decisions then become ternaries, and the typeface is built and applied in one place. I'll also pull the two font names into named constants on `CategoryViewHolder`, so the choice reads as a pairing rather than as string literals buried in a format call. I considered a small helper method for loading a font, but with a single call site that adds indirection without removing anything. The ternary keeps the logic flat.

Edge cases stay as before. A null url still short-circuits before `contains`, so it counts as a regular category and gets Lato-Light with the detail view GONE. The font and the visibility are still set on every bind, so a recycled holder does not carry over its previous styling. The typeface is still created from assets on every bind, so nothing about caching changes. A test should bind a category whose url contains "specials" and one with a null url, then check the typeface source and the visibility of `categoryDetailLeft` for each. The comments that describe the two branches need rewording to match the single path.

Take a category with url "http://x/specials". The current code goes through the first branch and gives VISIBLE plus fonts/Lato-Regular.ttf. The new code sets `isSpecial` to true, the visibility to VISIBLE, and the font name to FONT_SPECIAL, so it gives the same result. With a null url, both versions give GONE plus fonts/Lato-Light.ttf. The name text and the icon loading below the branch are untouched.

@@ -184,6 +184,9 @@
         private ImageView imageView;
         private View categoryDetailLeft;
 
+        private static final String FONT_SPECIAL = "Lato-Regular";
+        private static final String FONT_DEFAULT = "Lato-Light";
+
         CategoryViewHolder(View itemView) {
             super(itemView);
 
@@ -196,19 +199,15 @@
         }
 
         void bindData(Category cat) {
-            // A null url falls to the else branch. Both branches set the font and the detail view,
-            // so a recycled holder does not keep the styling of its previous category.
-            if (cat.getUrl() != null && cat.getUrl().contains("specials")) {
-                categoryDetailLeft.setVisibility(View.VISIBLE);
-                // The typeface is built from assets on each bind, here from
-                // fonts/Lato-Regular.ttf.
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", "Lato-Regular"));
-                txtName.setTypeface(tf);
-            } else {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", "Lato-Light"));
-                categoryDetailLeft.setVisibility(View.GONE);
-                txtName.setTypeface(tf);
-            }
+            // A null url counts as a regular category. The font and the detail view are set on
+            // every bind, so a recycled holder does not keep the styling of its previous category.
+            boolean isSpecial = cat.getUrl() != null && cat.getUrl().contains("specials");
+            categoryDetailLeft.setVisibility(isSpecial ? View.VISIBLE : View.GONE);
+            // The typeface is built from assets on each bind, from fonts/Lato-Regular.ttf for
+            // specials and fonts/Lato-Light.ttf otherwise.
+            String fontName = isSpecial ? FONT_SPECIAL : FONT_DEFAULT;
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s.ttf", fontName));
+            txtName.setTypeface(tf);
             txtName.setText(cat.getName());
 
             // Loads the icon at 37 by 37 with placeholder_category as its placeholder.
